When an administrator takes a searchable attribute off an employee profile, saves, and later puts it back, the attribute returns with both style values empty. The earlier styling is lost even if the removal was a slip noticed a moment later, and it has to be set again by hand.

An attribute put back on the same profile during the same login session should get back the styles it had when it was removed. Attributes still on the list keep their current stored styles, and attributes that never had a row still start with empty ones.

On a save, the action builds styleAttributeMap from the rows that getProfileSearchList returns, then calls deleteAllEmployeeProfileSearch and rebuilds the rows from the posted list. The map starts as an empty HashMap each time, so it only knows attributes that have a row at that moment. Anything dropped by an earlier save is gone from the rows, and therefore gone from the map too. The lookup returns null, and lStyle and dStyle stay at the empty strings they are initialised with.

Take a profile whose row X has styles "a" and "b". The administrator posts "Y", so X is deleted and only Y is written back. Then "Y,X" is posted. Under the present lines the second save reads a map holding only Y, the lookup for X gives null, and X is stored with "" and "". With the new lines the first save leaves X mapped to "a" and "b" in the session, the second save starts from that, and X is stored with "a" and "b" again.

The natural place to keep the styles is the HTTP session. The method already has the session variable in hand, and the loss I want to cover is the short one: remove, save, notice, put back. Keeping removed rows in the database with some inactive marker would survive a logout, but it changes what is stored and everything that reads it, which is far too much for this. Posting the styles from the page would need the page to carry them, and would make the saved styles depend on what the browser sends. So I seed the map from the session and leave the lookup itself alone.

Precedence matters. The remembered styles go into the map first, and the current rows are put on top, so a stored row always wins over a memory of it. If the session remembers X as "a" and "b" but the row now says "c" and "d", perhaps because somebody restyled it meanwhile, the put replaces the remembered entry and X is saved with "c" and "d", just as it is today. The memory only speaks for attributes that have no row at all when the save begins.

The key has to include the profile. The same attribute can probably be searchable on several profiles with different styling, and one administrator may work through several of them in a session. With selectedProfile as the end of the key, styles remembered for one profile never reach another. I prefix the key with the class name so that it does not collide with other session attributes.

I store the merged map before the delete call and not after the rebuild. If a write fails after the rows are deleted, the styles are then still in the session, and posting the same list again can bring them back. The helper hands out a copy of the remembered map, so two overlapping requests in one session do not write into the same HashMap; at worst the later one replaces the other's memory. The map holds only strings in standard collections, which keeps it serializable for containers that persist sessions.

There is one deliberate consequence: removing and re-adding an attribute no longer works as a way to blank its styles within a session. I think that is right, since nothing on that path suggests a reset is intended, and a new session still gives empty values. An attribute whose row has empty styles when it is removed is remembered with those empty styles, so nothing older resurfaces. The comment above the lookup says that an attribute with no earlier row gets empty styles, which stops being true, so it changes, as does the class summary.

A test should pin down four cases with a mocked session and broker: remove then re-add restores both styles; a current row beats a remembered one; an attribute never seen before is saved with two empty strings; and an attribute remembered under one profile stays empty when first added to another. It is also worth checking that the session attribute is set before the deletion, because the recovery after a failed write rests on that order.

@@ -4,7 +4,9 @@
  * parameter or from the session, and stores it in the session for later requests. It saves only
  * when the command is "savaChanges", the user may write the profile and the changed flag is
  * "true". A save replaces every stored search row with the posted comma-separated list and keeps
- * each attribute's earlier styles, with no required attributes checked. Every request then fills
+ * each attribute's earlier styles, with no required attributes checked. The styles of removed
+ * attributes are remembered in the session, per profile, and used again when such an attribute is
+ * put back. Every request then fills
  * the request attributes for the shared customization page, and getAction lists the security keys
  * for the request.
  */
@@ -54,6 +56,12 @@
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(HcmAdminCustomizeEmployeeProfileSearchAction.class.getName());
 
     /**
+     * Start of the session attribute name for remembered search styles; the profile name follows it.
+     */
+    private static final String REMEMBERED_STYLES_PREFIX =
+            HcmAdminCustomizeEmployeeProfileSearchAction.class.getName() + ".rememberedStyles.";
+
+    /**
      * Saves the changed search attributes of the selected EEP and prepares the customization page.
      * @param mapping - Struts Action Mapping instance
      * @param form - Struts Action Form instance
@@ -99,7 +107,9 @@
                 // For example "X,,Y" gives "X", "", "Y"; empty entries are skipped in the loop
                 // below.
                 String[] targetListArray = targetTablesList.split(",");
-                Map<String, List<String>> styleAttributeMap = new HashMap<String, List<String>>();
+                // Starts with the styles remembered from earlier saves in this session; the
+                // current rows are put on top, so a stored row always wins.
+                Map<String, List<String>> styleAttributeMap = getRememberedStyles(session, selectedProfile);
                 // Current rows are read before deletion so that each attribute's two style values
                 // carry over to its new row.
                 List<ProfileSearchAttr> profileSearchList = AdminCustomizeBroker.getProfileSearchList(selectedProfile);
@@ -111,6 +121,9 @@
                     // overwrites an earlier one.
                     styleAttributeMap.put(profileSearchAttr.getAttributeValue(), styleList);
                 }
+                // Remembered before the deletion, so the styles of attributes missing from the
+                // posted list, or lost in a failed save, can still be restored.
+                session.setAttribute(REMEMBERED_STYLES_PREFIX + selectedProfile, styleAttributeMap);
                 // Every search row for the profile is removed, then rebuilt from the posted list
                 // in order.
                 AdminCustomizeBroker.deleteAllEmployeeProfileSearch(selectedProfile);
@@ -121,8 +134,8 @@
                     if (!targetListArray[i].equals("")) {
                         String lStyle = "";
                         String dStyle = "";
-                        // An attribute with no earlier row, or a map entry without exactly two
-                        // styles, is saved with empty styles.
+                        // An attribute with neither a current row nor remembered styles, or a map
+                        // entry without exactly two styles, is saved with empty styles.
                         List<String> styleList = styleAttributeMap.get(targetListArray[i]);
                         if (styleList != null && styleList.size() == 2) {
                             lStyle = styleList.get(0);
@@ -192,6 +205,23 @@
     }
 
     /**
+     * Returns the search attribute styles remembered in the session for the given profile.
+     * @param session - session of the current user
+     * @param profile - name of the EEP
+     * @return a new map of attribute value to [lStyle, dStyle], empty if nothing is remembered
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getRememberedStyles(final HttpSession session, final String profile) {
+        Map<String, List<String>> rememberedStyles =
+                (Map<String, List<String>>) session.getAttribute(REMEMBERED_STYLES_PREFIX + profile);
+        if (rememberedStyles == null) {
+            return new HashMap<String, List<String>>();
+        }
+        // A copy, so that overlapping requests never change the same map.
+        return new HashMap<String, List<String>>(rememberedStyles);
+    }
+
+    /**
      * to provide custom action details to action tag.
      * @param mapping - Struts Action Mapping instance
      * @param form - Struts Action Form instance
